Releasing a caught mob from one of the mod's buckets ignores the bucket's own name. A player who renames a filled bucket in an anvil expects the mob inside to come out with that name, the way the item's name usually carries over to what it places or spawns. Today the mob always comes out with whatever name its stored data holds, or with none. The mob should take the bucket's custom name when it has one, and should then not despawn, just like a mob named with a name tag.

On the server, `useOn` creates the entity through `entityTypeSupplier.get().create(level)`. It feeds the bucket's `BUCKET_ENTITY_DATA` either to `Catchable.loadDataFromTag` or to `mob.load`, moves the mob to the centre of the target block and adds it to the level. The only thing read from the held stack is that entity data component. The stack's `CUSTOM_NAME` component is never consulted, so a bucket renamed in an anvil releases a mob that knows nothing of the name.

The fix belongs where the mob is placed, after its data has been loaded and before `addFreshEntity`. Applying the name after loading means the bucket's name wins over any name in the stored tag. That is the right order, because renaming the bucket is the more recent and more deliberate act. Applying it before loading would let `mob.load` overwrite it, and I would then have to reason separately about what `loadDataFromTag` does with names for catchable mobs.

I could write the name into the copied tag before loading instead, but that depends on the tag layout each path expects, and the two loading paths may treat it differently. Setting it on the live entity with `setCustomName` works the same for both. I also considered changing the stored bucket data when the bucket is renamed. That would touch a saved format other code probably relies on, and the creative tab already builds these tags by hand, so I leave the data format alone.

I put this in a small private static helper next to `useOn`. It reads `DataComponents.CUSTOM_NAME` from the stack, does nothing when there is none, and otherwise names the mob. If the entity is a `Mob`, it also calls `setPersistenceRequired()`, because naming something and then watching it despawn would be a poor surprise, and a name tag does the same. The call site passes `context.getItemInHand()` at the point where the stack is still the filled bucket. The hand is only replaced with an empty bucket further down, so the order there matters and stays as it is. I import `net.minecraft.network.chat.Component` for the local variable. The class doc gets one more sentence, so it keeps describing what emptying the bucket does.

Edge cases. A bucket with no custom name behaves exactly as now, since the helper returns straight away. An entity that is not a `Mob` still gets the name but no persistence call. The client side is untouched because all of this sits inside the `!level.isClientSide()` branch. Creative-mode players keep their bucket, and the name is applied either way. The public `entityTypeSupplier` field and the constructor are unchanged, so the creative tab code that reads `catchableBucket.entityTypeSupplier.get()` keeps compiling and getting the same type.

Two examples. A bucket renamed "Bubbles" with entity data that carries no name: today the released mob is unnamed and may despawn. Afterwards it is named "Bubbles" and persistent. A bucket renamed "New" whose data tag holds a CustomName of "Old", for a non-catchable mob: today `mob.load` sets "Old" and that is what shows. Afterwards "Old" is loaded first and then replaced by "New".

A test should empty a renamed bucket and check that the spawned entity has that custom name and `isPersistenceRequired()` returns true. It should empty an unrenamed bucket and check that the name is absent or still whatever the data held. It should also cover a data tag with its own name to confirm the bucket's name wins. For a catchable mob it is worth checking that `loadDataFromTag` does not run after the name is set. By the order here it does not, but its own handling of names still has to be checked.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -25,7 +26,8 @@
  * A bucket holding a caught mob of one of the mod's types (read through entityTypeSupplier, since
  * items are made before entity types). Emptied on a block face, it pours its fluid and lets out the
  * mob it holds, with the data it was caught with (a catchable mob takes it back as caught, with its
- * release sound).
+ * release sound). A bucket renamed in an anvil passes its name on to the mob it lets out, which is
+ * then kept from despawning like a mob named with a name tag.
  */
 public class SpawnCatchableMobBucketItem extends Item {
     public final Supplier<? extends EntityType<?>> entityTypeSupplier;
@@ -49,6 +51,7 @@
             if (data != null && mob instanceof Catchable catchable) catchable.loadDataFromTag((Mob) mob, data.copyTag());
             else if (data != null) mob.load(data.copyTag());
             mob.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+            applyBucketName(mob, context.getItemInHand());
             level.addFreshEntity(mob);
             if (mob instanceof Catchable catchable) level.playSound(null, pos, catchable.getReleaseSound(), SoundSource.NEUTRAL, 1.0F, 1.0F);
             Player player = context.getPlayer();
@@ -56,4 +59,16 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Gives the released mob the custom name of the bucket, if it has one. This runs after the
+     * caught data is loaded, so the bucket's name wins over a name stored with the mob. A named
+     * mob is kept from despawning.
+     */
+    private static void applyBucketName(Entity mob, ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name == null) return;
+        mob.setCustomName(name);
+        if (mob instanceof Mob named) named.setPersistenceRequired();
+    }
 }
